The chapter count for an EPUB export comes out wrong when a novel has chapters without a number, such as extras whose chapter number is negative. These chapters take the first positions of the range, so a range of 1 to 3 covers the extra and chapters 1 and 2, and leaves out chapter 3. If the export is also limited to selected chapters, the count misses a selected chapter 3. Range positions should start at the first numbered chapter, and unnumbered chapters should come after the numbered ones, still reachable. Counts for fully numbered novels must not change.

When not all chapters are exported, the count orders `activeChapters` with `sortedBy { it.chapterNumber }` and treats the range ends as 1-based, inclusive positions in that order. This works as long as every chapter has a real number. A chapter whose number could not be recognised probably carries a negative `chapterNumber`, usually -1, because that is the common convention for this kind of model. The present sort gives such a value no special treatment, so the chapter lands ahead of chapter 1 and moves every numbered chapter one position back.

Take four chapters numbered -1, 1, 2 and 3, a range of 1 to 3, and only chapter 3 selected, with the count limited to selected chapters. Today the order is -1, 1, 2, 3. `startIndex` is 0 and `endIndex` is 3, so the range holds the extra, chapter 1 and chapter 2. None of their ids is in `selectedChapterIds`, so the count is 0. With the numbered chapters first, the order is 1, 2, 3, -1, the same indices cover chapters 1, 2 and 3, and the count is 1.

The reverse case is wrong today as well. If only the extra is selected and the range is again 1 to 3, the present count is 1, although nobody reading that range expects an extra in it. With the new order the extra sits at position 4, so the range of 1 to 3 counts 0. A range of 4 to 4 counts the extra as 1, where today that range holds chapter 3 and counts 0.

I fix the order and leave the index arithmetic alone. `startIndex` and `endIndex` are correct for what they do, which is to turn 1-based inclusive ends into a slice and to clamp them to the list. The fault is only in which chapter sits at which position. A small private function, `sortedForEpubRange`, splits the list by whether `chapterNumber` is at least 0, sorts the numbered part, and appends the rest. Naming the order also gives the rule one place where it is explained.

One alternative is to compare the range ends with `chapterNumber` directly. That would be a different feature: unnumbered chapters could never be chosen by range, and a list that starts at chapter 101 would give nothing for a range of 1 to 10. Another alternative is to drop unnumbered chapters from the range altogether. Then a range that runs to the last position would silently lose them, and even a plain range count would shrink. Putting them last avoids both problems, because the list keeps its size and every chapter keeps a position.

This also limits what callers can notice. Without the restriction to selected chapters, the count depends only on the list size and the two ends, so it stays as it is. With the restriction, it differs only when unnumbered chapters are present and the range leaves some chapters out. The export sheet calls this with type 1 and casts the result to `Int`, which still holds, and the type 0 call from the novel screen does not go through the ordering at all.

The boundary needs some care. A chapter numbered 0, often a prologue, counts as numbered and stays ahead of chapter 1, so the test is `chapterNumber >= 0` and not a comparison with 1. Fractional numbers such as 2.5 still sort between 2 and 3, and equal numbers keep their given order because `sortedBy` is stable. Unnumbered chapters also keep their given order among themselves. That matches today's result when they all share one value. If they carried different negative values, they would no longer be sorted by those values, which is fine because such values say nothing about reading order.

One thing has to be checked outside this code. Whatever writes the EPUB probably orders the chapters itself before it applies the same range. If it uses a plain sort by `chapterNumber`, it needs the same rule, or the count shown and the chapters written will disagree for novels with unnumbered chapters. I keep the helper private for now, since only this count uses it, and it can be widened if the writer should share it.

A test should call the class with type 1 and the four chapters above, and pin a count of 1 for chapter 3 with the range 1 to 3, 0 for the extra with the same range, and 1 for the extra with the range 4 to 4. It should also check that the range 1 to 3 without the restriction still gives 3, and that a chapter numbered 0 stays in position 1. A list made only of unnumbered chapters is worth a case too, because there the positions must simply follow the given order.

@@ -2,7 +2,8 @@
  * Type 0 starts a share on the given coroutine scope and returns Unit; any other type computes how
  * many chapters an EPUB export would cover. The count first narrows the chapters by the range
  * selection unless all chapters are exported, then optionally keeps only chapters whose ids are
- * selected.
+ * selected. Range ends are positions in the order made by sortedForEpubRange, where chapters
+ * without a number come after all numbered ones.
  */
 package eu.kanade.tachiyomi.ui.entries.novel
 
@@ -14,7 +15,8 @@
 
 /**
  * Type 0 launches a screen action; any other type returns the number of chapters
- * selected for EPUB export.
+ * selected for EPUB export. A range covers numbered chapters first and unnumbered
+ * chapters after them, so an extra does not push chapter 1 out of position 1.
  */
 class NovelScreenExternalSyntheticLambda58(
     val first: Any?,
@@ -54,15 +56,17 @@
             val chaptersInRange = if (activeChapters.isEmpty()) {
                 emptyList()
             } else if (!exportAllChapters) {
-                // Chapters are sorted by chapterNumber, so 2.5 sorts between 2 and 3.
-                // sortedBy is stable, so ties keep their order.
-                val sortedChapters = activeChapters.sortedBy { it.chapterNumber }
+                // Numbered chapters come first, so 2.5 sorts between 2 and 3, and an extra
+                // without a number sorts after the last numbered chapter.
+                val sortedChapters = activeChapters.sortedForEpubRange()
                 if (!selection.isValid || selection.startChapter == null || selection.endChapter == null) {
                     emptyList()
                 } else {
-                    // Range ends are 1-based and inclusive: with 10 chapters and a range of 3 to
-                    // 5, startIndex 2 and endIndex 5 give chapters 3, 4 and 5; an end of 20 is cut
-                    // to 10, and a start of 0 becomes index 0.
+                    // Range ends are 1-based, inclusive positions in sortedChapters: with chapters
+                    // 1 to 10 and a range of 3 to 5, startIndex 2 and endIndex 5 give chapters 3, 4
+                    // and 5; an end of 20 is cut to 10, and a start of 0 becomes index 0.
+                    // Unnumbered chapters hold the last positions: with chapters 1 to 10 and one
+                    // extra, the extra is position 11.
                     val startIndex = (selection.startChapter - 1).coerceAtLeast(0)
                     val endIndex = selection.endChapter.coerceAtMost(sortedChapters.size)
                     // A start past the end, such as 6 to 5, or 15 on 10 chapters, gives an empty
@@ -85,3 +89,23 @@
         }
     }
 }
+
+/**
+ * Whether the chapter has a usable number. Chapter 0, such as a prologue, counts as numbered;
+ * a negative number means that none is known.
+ */
+private val NovelChapter.hasChapterNumber: Boolean
+    get() = chapterNumber >= 0
+
+/**
+ * Puts the chapters in the order that the positions of an EPUB range refer to.
+ *
+ * Numbered chapters come first, in ascending order. Unnumbered chapters follow in their given
+ * order, because their negative numbers would otherwise place them before chapter 1 and shift
+ * every position after them. No chapter is dropped, so a range over the whole list covers all.
+ */
+private fun List<NovelChapter>.sortedForEpubRange(): List<NovelChapter> {
+    val (numbered, unnumbered) = partition { it.hasChapterNumber }
+    // sortedBy is stable, so chapters with the same number keep their order.
+    return numbered.sortedBy { it.chapterNumber } + unnumbered
+}
